The album list for a category always shows the "综合排序" filter menu above it. Some hosts embed this list where a sort filter makes no sense, such as a short category preview. Today they have no way to turn the menu off. Hiding it from outside does not hold either, because the presenter's scroll handling keeps setting it back to visible. Hosts should be able to ask for the list without the filter menu through the arguments, and also switch it at runtime, and the choice should survive view recreation. Existing callers must see no difference.

Right now the fragment reads its configuration from the arguments bundle in onCreateView: the category id, the category name, the refresh flag under CATEGORY_ALLOW_REFRESH, and the report element. Only after injection and the base class's super.onCreateView does initChildView run. That method finds the DropDownMenu by R.id.dpl_filter, builds a DropMenuAdapter with the single header "综合排序", and binds the two. Nothing in that path makes the menu optional. Every category list gets it.

Hiding the view from outside would not work, because the presenter drives the menu's visibility. Its scroll listener calls setDownMenuVisibility with View.VISIBLE or View.INVISIBLE. The only condition in that method is that the requested value differs from the current one, so a menu someone set to GONE would be switched back to VISIBLE or INVISIBLE on the next scroll. The presenter also calls setDownMenuData once the filter options arrive, and that calls updateTabIndicator on the menu no matter what. onScrollDown forwards every scroll to the menu. The fragment is the single place where all three calls meet, so the decision about whether the menu exists for this list belongs here.

The fragment already has a clear pattern for options. There are public argument keys documented above the constants, read once in onCreateView and kept in a field, like isNeedRefresh. I follow that pattern with one more key, CATEGORY_SHOW_FILTER, read into a boolean field isShowFilter. Callers such as the album list fragment already build a bundle and pass it to newInstance, so a host that wants no filter only adds one boolean to that bundle. No new factory method is needed and no existing signature changes.

The default matters most. CATEGORY_ALLOW_REFRESH is read with plain getBoolean, so a missing key means false, and the comment there says so. For the new key, a missing value must mean "show the menu", because every existing caller relies on the menu being there. So I read it with the two-argument getBoolean(CATEGORY_SHOW_FILTER, true). A bundle built today, with only id, name, refresh flag and report element, leaves isShowFilter at true and behaves exactly as now. I also state the default in the javadoc next to the constant, since it is the opposite of the neighbouring key's default.

For hiding I use View.GONE rather than INVISIBLE. The presenter already uses INVISIBLE as a scroll state, and INVISIBLE keeps the menu's space in the layout. A list that has no filter should not leave an empty band above it. GONE is also a value the presenter never sets. That makes the hidden state clearly different from "temporarily hidden while scrolling".

Applying the state happens in initChildView, right after the adapter is bound. The menu is still found and its adapter is still created even when hidden, so dropDownMenu and dropMenuAdapter are non-null exactly as before. That keeps the existing assumptions true: onDestroyView calls dropDownMenu.stopAnimation() unconditionally, and setDownMenuData uses dropDownMenu directly. I considered skipping the findViewById and adapter setup altogether when the filter is off. That would leave those fields null and break the teardown and the data callback, and I would have to guard every use. Keeping the view around but gone is simpler and safer.

Next, setDownMenuVisibility has to respect the choice. I add an early return when isShowFilter is false, before the existing comparison. The comment there explains that the method is called on every scroll event, and I extend it to say that a hidden menu stays gone. Without this, the first scroll callback would bring the disabled menu back, which defeats the feature.

setDownMenuData still passes the data to dropMenuAdapter when it is non-null, even when the menu is hidden. That way, if the host turns the filter on later, the options are already loaded and the presenter does not need to fetch them again. Only the updateTabIndicator call is limited to the visible case, because refreshing the indicator of a gone view has no use. The javadoc there needs updating so it describes this split.

onScrollDown already null-checks dropDownMenu. I extend that condition with isShowFilter so a hidden menu does not react to scrolls. I do not know exactly what DropDownMenu.onScrollDown does, but it probably collapses an open panel or moves the indicator. Either way there is nothing to do for a view that is gone. The javadoc gains a sentence saying the call is ignored while the filter is hidden.

The runtime switch is a new public method, setFilterMenuEnabled(boolean). It is meant for hosts that decide after creation, for example once they know how many albums a category has. It updates the field and then writes the value back into getArguments() under CATEGORY_SHOW_FILTER. That write is what makes the choice survive view recreation: onCreateView reads the same arguments object again when the view is rebuilt, for instance after returning from the back stack, so it picks up the last value instead of the original one. Writing into the existing arguments bundle is allowed after the fragment is attached, unlike calling setArguments again. If the view does not exist yet, the method stops after storing the value, and initChildView applies it later. If the view exists, enabling sets VISIBLE and refreshes the tab indicator, which matters if data arrived while the menu was hidden. Disabling sets GONE.

One edge case is enabling while the list is scrolled far enough that the presenter would normally show the menu as INVISIBLE. For that moment the menu shows VISIBLE, and the next scroll callback applies the presenter's state again through setDownMenuVisibility, now that the guard lets it through. I accept that. The other choice would be to track the presenter's last requested visibility, which adds state for a rare case. Another edge case is onFilterDone. It is only reached through the menu's own listener, and a gone menu cannot be tapped, so nothing there changes.

Here are two concrete bundles. Take one with category_id "5", category_need_refresh false, and no category_show_filter key. Today the menu shows "综合排序" and follows the scroll state. With the new lines, isShowFilter reads as true, initChildView leaves the menu visible, and every callback behaves as before. Now take the same bundle with category_show_filter set to false. Today the key would be ignored and the menu shown. With the new lines, initChildView sets the menu to GONE. A later presenter call to setDownMenuVisibility(View.VISIBLE) returns early, so the menu stays gone. setDownMenuData still stores the options in dropMenuAdapter but skips the indicator update, and onScrollDown does nothing.

A test should pin down these points. A missing key keeps the menu visible. A false key leaves the menu GONE even after setDownMenuVisibility(View.VISIBLE) and setDownMenuData. setFilterMenuEnabled(true) after data has arrived makes the menu visible. setFilterMenuEnabled(false) followed by recreating the view keeps it gone, because the argument was written back. The presenter, the component and the injector stay untouched. The calls the presenter makes keep their signatures and the same behaviour whenever the filter is on, which covers every caller that exists today.

@@ -45,11 +45,14 @@
 
     /**
      * These are the argument keys read in onCreateView. CATEGORY_ALLOW_REFRESH enables
-     * pull-to-refresh and, when false, turns on the search card.
+     * pull-to-refresh and, when false, turns on the search card. CATEGORY_SHOW_FILTER controls
+     * whether the drop-down filter menu is shown; unlike CATEGORY_ALLOW_REFRESH, a missing key
+     * reads as true, so the menu is shown unless a caller asks for it to be hidden.
      */
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_NAME = "category_name";
     public static final String CATEGORY_ALLOW_REFRESH = "category_need_refresh";
+    public static final String CATEGORY_SHOW_FILTER = "category_show_filter";
 
     @Inject
     public XimaCategoryListPresenter presenter;
@@ -64,6 +67,11 @@
     private DropMenuAdapter dropMenuAdapter;
     private DropDownMenu dropDownMenu;
     private boolean isNeedRefresh;
+    /**
+     * Whether the drop-down filter menu is shown. When false the menu is kept GONE and the
+     * presenter's visibility, data and scroll callbacks leave it hidden.
+     */
+    private boolean isShowFilter = true;
     private Bundle mBundle;
 
     @Override
@@ -82,6 +90,9 @@
         // A missing key reads as false, which disables pull-to-refresh and requests the search
         // card.
         isNeedRefresh = mBundle.getBoolean(CATEGORY_ALLOW_REFRESH);
+
+        // A missing key reads as true, so existing callers keep the filter menu.
+        isShowFilter = mBundle.getBoolean(CATEGORY_SHOW_FILTER, true);
 
         // Injection must come before the setter calls below, because presenter, adapter and
         // listView stay null until inject(this) fills them.
@@ -123,6 +134,11 @@
         dropDownMenu = view.findViewById(R.id.dpl_filter);
         dropMenuAdapter = new DropMenuAdapter(getContext(), filter_headers[0], this);
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
+        // The menu and its adapter are still created when the filter is off, so onDestroyView and
+        // setDownMenuData can keep using them; the menu is only taken out of the layout.
+        if (!isShowFilter) {
+            dropDownMenu.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -173,7 +189,10 @@
 
     public void setDownMenuVisibility(int visibility) {
         // Changes visibility only when it differs, because the presenter's scroll listener calls
-        // this on every scroll event.
+        // this on every scroll event. A hidden filter menu stays GONE whatever is requested.
+        if (!isShowFilter) {
+            return;
+        }
         if (dropDownMenu.getVisibility() != visibility) {
             dropDownMenu.setVisibility(visibility);
         }
@@ -181,22 +200,48 @@
 
     /**
      * dropMenuAdapter is null-checked but dropDownMenu is used directly, so this relies on
-     * initChildView having run.
+     * initChildView having run. The data is stored even while the filter menu is hidden, so it
+     * is ready if the menu is enabled later; the tab indicator is only refreshed when shown.
      */
     public void setDownMenuData(List<List<XiMaFilterBean.FilterUnitBean>> adapterData) {
         if (dropMenuAdapter != null) {
             dropMenuAdapter.setData(adapterData);
         }
-        dropDownMenu.updateTabIndicator();
+        if (isShowFilter) {
+            dropDownMenu.updateTabIndicator();
+        }
     }
 
     /**
      * The presenter calls this on each scroll with a nonzero dy. It does nothing before the menu
-     * exists.
+     * exists or while the filter menu is hidden.
      */
     public void onScrollDown() {
-        if (dropDownMenu != null) {
+        if (dropDownMenu != null && isShowFilter) {
             dropDownMenu.onScrollDown();
         }
     }
+
+    /**
+     * Shows or hides the filter menu after the fragment has been created. The choice is written
+     * back into the arguments, so a recreated view reads it again in onCreateView. Before the
+     * view exists only the choice is stored and initChildView applies it.
+     */
+    public void setFilterMenuEnabled(boolean enabled) {
+        isShowFilter = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(CATEGORY_SHOW_FILTER, enabled);
+        }
+        if (dropDownMenu == null) {
+            return;
+        }
+        if (enabled) {
+            // The presenter's next scroll callback applies its own visibility again.
+            dropDownMenu.setVisibility(View.VISIBLE);
+            dropDownMenu.updateTabIndicator();
+        } else {
+            dropDownMenu.setVisibility(View.GONE);
+        }
+    }
 }
